The methods that print which way time moved read the clock afresh for each test, so one message can rest on three different moments. If the clock is set back between the later readings, they announce that time is moving forward. They also only print, so calling code cannot act on the outcome, and one instant's check says little about a clock that is adjusted now and then. Base every message on a single pair of readings, give callers the outcome as a value, and let them check a longer run of readings. Method names and message texts stay; "Time stood still!" may appear more often.

The six clock methods all follow one pattern. They store a first reading of System.currentTimeMillis, test whether a second reading is lower, and if it is not, test whether a third reading is equal. The final else prints "Ok, time still moving forward". That else is reached whenever the second reading is not lower and the third is not equal, which is weaker than saying that time moved forward.

With concrete values the gap is plain. Suppose the first reading is 5000, the second is 5001, and the clock is then set back so that the third is 4990. The first test, 5001 < 5000, fails. The second, 4990 == 5000, fails too. The method prints that time is still moving forward while its own latest reading is ten milliseconds behind the start. The same happens with 5000, 5000, 4990. The one event these methods exist to notice is reported as its opposite.

The cause is that the two tests do not look at the same pair of numbers. Less than, equal and greater than cover every case only when both operands are fixed. So the first thing I want is one later reading, stored before anything is compared. From 5000 and 4990 the only possible answer is then "Time travelling, woo hoo!", and from 5000 and 5001 it is the forward message.

I could fix that by adding a second local variable to each of the six methods. It would be the smallest repair, but it leaves six copies of the same decision and still gives a caller nothing except text on standard output. Code that wants to react to a clock going backwards would have to capture System.out and match a sentence. Having the decision in one place, as a value, solves both problems.

For the value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed today. An int in the manner of a comparator would be shorter, but each printing method would again need a branch to turn it into text. With the enum, the printing methods shrink to one line that asks for the direction and prints its message, and the three texts exist once, unchanged character for character.

The rule itself sits in TimeDirection.between, which takes two long readings and compares them with the ordinary operators. I avoid taking the sign of a difference, because a subtraction of extreme long values can overflow and flip the sign. Real clock readings never come near that, but a direct comparison is no longer to write and has no such case to explain.

Taking the readings is a separate step, measureTimeDirection, which reads the clock twice and passes the pair on. The split matters for testing: the live method can only be checked loosely, since nobody controls the system clock in a unit test, whereas the rule can be checked exactly with chosen numbers.

There is one visible shift in behaviour. Today, 5000, 5000 and 5001 give the forward message, because the equality test happens to use a later reading than the less-than test. With a single pair of 5000 and 5000 the answer is "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that message can turn up somewhat more often. I think that is right, since it describes the pair actually compared, but it is noticeable and belongs in the request.

A single pair taken back to back is also a very narrow window. A clock corrected once a minute will almost never be caught by it. So I want a longer look as well: watchClock takes a number of readings with a pause between them, and hands them to summarizeReadings, which counts how many steps between neighbouring readings went back, stood still or went forward. It also keeps the largest step back in milliseconds and the direction from the first reading to the last.

Both kinds of figure are needed because they can disagree. Take the readings 5000, 5001, 4990, 4990, 5003. The steps are forward, backward by 11, still, forward. The overall direction is FORWARD, since 5003 is above 5000, and looking only at the ends would hide the correction in the middle. The summary gives one backward step, one still step, two forward steps and a largest setback of 11, so a caller can see that the clock recovered and also that it slipped.

Fewer than two readings leave nothing to compare. Returning STILL for a single reading would claim something that was never observed, so both summarizeReadings and watchClock throw an IllegalArgumentException in that case. watchClock makes the check before it allocates its array, otherwise a count of zero or a negative one would surface as an array exception that says nothing about the real mistake. A negative pause needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException.

The pause brings in InterruptedException. I don't want a throws clause on a helper like this, so I wrap it in a RuntimeException, and I set the thread's interrupt flag again first so that the caller's thread can still be stopped in the usual way. Bounding the watch by elapsed time was the other option, but measuring that with the very clock under suspicion would be a mistake, and a fixed count gives a predictable number of steps. A pause of zero is allowed and simply makes many still steps likely.

The comments have to follow. The description at the head of the file speaks of comparing repeated readings and only of printing; it should say that each message rests on two readings and that the outcome is also available as a value and as a summary. The Javadoc on reportTimeDirection explains the three-reading sequence with its 5000, 5001, 5002 example, and the one on printTimeStatus mentions the same three-reading check and a local that no longer exists, so both need new wording. The six existing clock methods keep their names, their void return type and their empty parameter lists, so callers compile as before. ClockSummary gets only a private constructor and final fields, which leaves its counts fixed once built.

Tests should pin TimeDirection.between with a lower, an equal and a higher second value, and the exact message of each constant. For summarizeReadings, the five-reading example above covers all the counts, the setback and the overall direction at once, and a second case with two separate setbacks should show that the larger one is kept. An array with one element should be rejected. For watchClock it is enough to check that the three counts add up to one less than the number of readings, and that a count of one is refused, because any firmer assertion would depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Groups methods in a class with no fields, so instances share nothing and the methods can run in
- * any order. Static methods print Hello to standard output. The clock methods compare repeated
- * System.currentTimeMillis readings and print which way time moved, and the loop methods count to
- * ten. The Date methods return the current instant, and the failure methods each throw a
+ * any order. Static methods print Hello to standard output. The clock methods compare two
+ * System.currentTimeMillis readings and print which way time moved between them; the same outcome
+ * is available as a TimeDirection, and a longer run of readings as a ClockSummary. The loop methods
+ * count to ten. The Date methods return the current instant, and the failure methods each throw a
  * RuntimeException wrapping a checked Exception.
  */
 package com.bririvik.credit.module.jfktdx23;
@@ -10,6 +11,86 @@
 import java.util.Date;
 
 public class DemoHelper2 {
+
+    /**
+     * The way the clock moved between two readings, with the line the clock methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. 5000 then 4990 is BACKWARD, 5000
+         * twice is STILL and 5000 then 5001 is FORWARD.
+         */
+        public static TimeDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a run of clock readings showed. A step is the move from one reading to the next, so the
+     * three step counts add up to one less than the number of readings.
+     */
+    public static final class ClockSummary {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final TimeDirection overallDirection;
+
+        private ClockSummary(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback, TimeDirection overallDirection) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+            this.overallDirection = overallDirection;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if no step went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Compares only the first and last reading, so it can be FORWARD even if a step went back.
+         */
+        public TimeDirection getOverallDirection() {
+            return overallDirection;
+        }
+    }
 
 
     /**
@@ -67,47 +148,33 @@
 
 
     /**
-     * Calls currentTimeMillis three times, and each branch test uses a new reading. With startTime
-     * = 5000, a second reading of 5001 skips the first branch, and a third reading of 5002 then
-     * fails the equality test, so the forward message prints. Time travelling prints only if the
-     * system clock is set back between readings.
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     */
+    public TimeDirection measureTimeDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return TimeDirection.between(firstReading, secondReading);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Two readings in the same millisecond print that
+     * time stood still; time travelling prints only if the system clock is set back between them.
      */
     public void reportTimeDirection() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(measureTimeDirection().getMessage());
     }
 
 
 
     public void announceTimeOrder() {
-        long eventStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
 
 
 
     public void logClockState() {
-        long eventStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
@@ -134,14 +201,7 @@
 
 
     public void checkClock() {
-        long instantStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
 
@@ -248,14 +308,7 @@
 
 
     public void showTimeState() {
-            long timeStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(measureTimeDirection().getMessage());
     }
 
     public void failLoudly() {
@@ -275,17 +328,10 @@
     }
 
     /**
-     * Same three-reading check as reportTimeDirection; myStartTime holds only the first reading.
+     * Same two-reading check and messages as reportTimeDirection.
      */
     public void printTimeStatus() {
-            long myStartTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < myStartTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == myStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(measureTimeDirection().getMessage());
     }
 
 
@@ -313,4 +359,55 @@
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one before it. 5000, 5001, 4990, 4990, 5003 gives one step
+     * back, one still and two forward, a largest setback of 11 and FORWARD overall. Fewer than two
+     * readings leave nothing to compare and are rejected.
+     */
+    public ClockSummary summarizeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+            if (direction == TimeDirection.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+            } else if (direction == TimeDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        TimeDirection overall = TimeDirection.between(readings[0], readings[readings.length - 1]);
+        return new ClockSummary(backwardSteps, stillSteps, forwardSteps, largestSetback, overall);
+    }
+
+    /**
+     * Takes readingCount clock readings, sleeping pauseMillis between them, and summarizes them.
+     * An interrupt ends the watch with a RuntimeException and leaves the thread's interrupt flag
+     * set.
+     */
+    public ClockSummary watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
 }
